The ad DAO can only hand back the whole ad_info table. A caller that needs the ads for one page, or for one slot on a page, has to read every row and filter by hand. It also cannot cheaply ask whether a given slot has anything stored at all. The DAO should support looking up stored ads by page, optionally narrowed to a single position on that page, with the matches in insertion order. It should also be able to count the ads for a page or slot without the caller walking a full cursor.

Today the only read paths are count(), which runs "select * from ad_info" and returns getCount() of the cursor, and queryAll(), which runs the same statement and hands the open cursor to the caller. In the wider program, EasyPageService calls queryAll() and then closes the DAO, so probably any page- or position-specific choice is made by walking that full cursor in Java. The table already stores page_code and position_code for every row, because insert() binds both. The information to filter on is there. The DAO just offers no way to ask for it.

The fix belongs in the DAO because the filtering is a plain WHERE clause on two columns the DAO itself writes. I want two cursor methods and one counting method. queryByPlacement(pageCode, positionCode) returns rows for one page, narrowed to one position when positionCode is not null. queryByPage(pageCode) is the page-only form and simply delegates with a null position. countByPlacement(pageCode, positionCode) returns how many rows such a lookup would give.

I considered concatenating the codes into the SQL the way deleteOldest() does with num. These are strings, though, and they may contain quotes. So I bind them as selection arguments through rawQuery's second parameter, which the file already calls with null. The SQL text lives in two constants: SELECT_BY_PAGE, and SELECT_BY_PLACEMENT built on top of it. That keeps the two queries from drifting apart. Both lookups append "order by _id". The deleteOldest() comment already relies on AUTOINCREMENT making the smallest _id the earliest inserted, so _id order is insertion order. queryAll() itself has no ORDER BY, and I leave it untouched so existing callers see exactly what they see now.

Using null for "any position" avoids a second near-identical method body. It also sidesteps a real trap: rawQuery does not accept null bind values, so passing a null positionCode into the two-argument statement would probably throw. With the null branch, a null position switches to the one-argument query instead. A null pageCode still reaches the bind as null and should fail with the platform's IllegalArgumentException. I document that pageCode must not be null rather than invent a meaning for it.

countByPlacement reuses queryByPlacement and closes the cursor itself, mirroring count(). All methods are synchronized on the instance and Java monitors are reentrant, so calling one synchronized method from another is safe. Every new method sets the database field through getReadableDatabase() just as queryAll() does. close() therefore still closes the handle the last call fetched, and the class comment stays true about that. I extend the class comment to mention the new lookups. The cursor methods carry the same "caller must close it" warning as queryAll().

For an example, say the table holds _id 1 with page_code "home" and position_code "top", _id 2 with "home" and "bottom", and _id 3 with "detail" and "top". Today, to show the home-page top slot, a caller gets all three rows from queryAll() and must compare both columns on each. With the new lines, queryByPlacement("home", "top") returns only row 1. queryByPage("home") returns rows 1 then 2. countByPlacement("detail", null) returns 1, and countByPlacement("home", "middle") returns 0 without any row crossing into Java.

The parameters are typed String. When page_code and position_code have INTEGER, REAL or NUMERIC affinity, SQLite applies that affinity to a text operand in a comparison. Codes stored as numbers should therefore still match their string form, though that is worth confirming against the schema in the database helper.

Nothing existing changes. The uses of queryAll(), close(), insert() and the constructor compile and behave as before, because I only add members and a comment sentence. No stored format or statement that writes data is affected.

A test should insert a few AdInfo rows with distinct page and position codes. It should then check that queryByPlacement returns exactly the matching rows in _id order, and that a null position widens the result to the whole page. It should check that countByPlacement agrees with the cursor's getCount(), and that an unknown code gives an empty cursor and a count of 0. It should also pin down that a null pageCode throws IllegalArgumentException, probably raised by the bind itself.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the ad_info table through the shared AdDatabaseHelper singleton. Each method
  * fetches a database handle and keeps it in the instance field, and close() closes whichever
- * handle was fetched last. The methods are synchronized per DAO instance.
+ * handle was fetched last. The methods are synchronized per DAO instance. Besides the full scan,
+ * rows can be looked up by page_code, optionally narrowed to one position_code, in _id order.
  */
 package com.velvora.adlib.dao;
 
@@ -15,6 +16,9 @@
 public class AdInfoDao {
     private SQLiteDatabase database;
     private static AdDatabaseHelper dbHelper;
+
+    private static final String SELECT_BY_PAGE = "select * from ad_info where page_code = ?";
+    private static final String SELECT_BY_PLACEMENT = SELECT_BY_PAGE + " and position_code = ?";
 
     public AdInfoDao(Context ctx) {
 	    dbHelper = AdDatabaseHelper.getInstance(ctx);
@@ -40,6 +44,17 @@
     }
 
     /**
+     * Counts the rows stored for pageCode, only those at positionCode when it is not null.
+     * pageCode must not be null.
+     */
+    public synchronized int countByPlacement(String pageCode, String positionCode) {
+        Cursor cursor = queryByPlacement(pageCode, positionCode);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Returns an open cursor over every column in table order, with _id first; the caller must
      * close it.
      */
@@ -49,6 +64,28 @@
                 null);
 
         return queryCursor;
+    }
+
+    /**
+     * Returns an open cursor over the rows for pageCode, in _id order; the caller must close it.
+     */
+    public synchronized Cursor queryByPage(String pageCode) {
+        return queryByPlacement(pageCode, null);
+    }
+
+    /**
+     * Returns an open cursor over the rows for pageCode and positionCode, in _id order; a null
+     * positionCode matches every position on the page. pageCode must not be null. The caller
+     * must close the cursor.
+     */
+    public synchronized Cursor queryByPlacement(String pageCode, String positionCode) {
+        database = dbHelper.getReadableDatabase();
+        if (positionCode == null) {
+            return database.rawQuery(SELECT_BY_PAGE + " order by _id",
+                    new String[]{pageCode});
+        }
+        return database.rawQuery(SELECT_BY_PLACEMENT + " order by _id",
+                new String[]{pageCode, positionCode});
     }
 
     public synchronized void close() {
